When a download is ready while the app is in the background, and it may neither request installs nor install silently, the install is canceled at once. A user who has only switched away for a moment, perhaps to the system settings to allow installs, comes back to a failed install and has to start it again. Give such an install a limited time to recover: ask for the permission if the app returns, or install if the permission has been granted meanwhile. Only then report the canceled result, which may therefore arrive later. Installs that can proceed immediately must not be delayed.

The install function makes its decision from a single snapshot. It reads `canRequestPackageInstalls()` once into `canInstall`, works out `isSilentInstall`, and starts the session if either is true. If neither is, it looks once at `isMainActivityOpen` and `isForegroundProcesses` to choose between asking for the permission and, as the header comment says, reporting a canceled result. Nothing allows for either answer changing a few seconds later.

Both answers change easily. A download can finish at any moment, so the user may well be in another app for a short while. The system screen where installs from this app are allowed is also outside the app, so a user who is granting the permission can be counted as being in the background at exactly that point. Canceling then is the least helpful outcome, because the missing condition is about to be met.

The function is already a suspend function, so it can wait without blocking a thread. I add `awaitForegroundOrPermission()`, which checks the state every 500 ms for up to 30 seconds and returns true only if the permission has been granted during the wait. It becomes the third operand of the existing condition. Because `||` short-circuits, an install with `canInstall` or `isSilentInstall` true never reaches it, and an app already in the foreground leaves its loop before the first `delay`. Neither case gains any waiting time.

I considered a foreground listener instead of polling, but these lines only read state properties, and I see no registration point to rely on here. A listener would also not notice the permission being granted while the app stays in the background. Polling covers both conditions with the calls that the function already makes, and sixty cheap checks at most are acceptable. I count the time in `waitedMs` from the delays themselves, so the limit is approximate, which is good enough for a grace period.

The order inside the loop matters. After each `delay` the permission is checked before the loop condition looks at the foreground again. If the user grants the permission in settings and returns within the same interval, the session therefore starts directly instead of prompting for something already granted. After the last interval the permission is checked once more, and the caller then calls `isAppInForeground()` itself, so a return right at the limit still leads to the prompt.

Take an install with `canInstall` false and `isSilentInstall` false, where the app is in the background and the user returns after 3 seconds without granting anything. Today both foreground properties are false at the single check, so the install is canceled. With the wait, the loop ends after about 3000 ms, the function returns false, `isAppInForeground()` is true, and the permission is requested. If the user grants the permission after 3 seconds and stays away, the function returns true and `startInstallSession` runs. If nothing happens, the canceled result comes after about 30 seconds.

There are two consequences for callers. The function can now stay suspended for up to about 30 seconds, so if the calling code handles installs one after another, a waiting one probably holds up those behind it; that still has to be checked. Also, `delay` is cancellable: if the surrounding coroutine is canceled during the wait, the exception propagates and this function reports no result itself. That is normal coroutine behaviour, and I would not swallow it. The existing log line still shows the permission as it was before the wait.

Tests should run on virtual time and pin down four things. With the permission present, or with the app in the foreground, no virtual time passes. A return to the foreground during the wait leads to the permission request. A grant during the wait starts the session, even when the app also returns in the same interval. When neither happens, the canceled result is reported only after 30,000 ms. The header comment has to change as well, because it describes the background case as an immediate cancellation.

@@ -2,7 +2,8 @@
  * Installs a queued download: for the app's own package it first runs the self-upgrade task on the
  * main thread, then continues with the normal install. A session starts at once if the app may
  * request installs or silent install is enabled. Otherwise, in the foreground it asks for the
- * permission and defers the install; in the background it reports a canceled result.
+ * permission and defers the install; in the background it waits a limited time for the app to come
+ * back or the permission to be granted, and reports a canceled result if neither happens.
  */
 package install
 
@@ -18,9 +19,42 @@
 import android.content.Context
 import app.download6.DispatchHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import result.InstallResult
 import app.install2.InstallStatus
+
+// How long an install that still needs the permission may wait in the background.
+private const val FOREGROUND_WAIT_MS = 30_000L
+
+// Pause between two checks during that wait.
+private const val FOREGROUND_POLL_MS = 500L
+
+private fun canRequestInstalls(): Boolean =
+    MarketApplication.getRootContext().packageManager.canRequestPackageInstalls()
+
+private fun isAppInForeground(): Boolean =
+    ActivityStack.getInstance().isMainActivityOpen || MarketApplication.getInstance().isForegroundProcesses
+
+/**
+ * Waits until the app is in the foreground, the install permission is granted or the time is up.
+ * Returns at once if the app is already in the foreground.
+ *
+ * @return true if the permission was granted during the wait.
+ */
+private suspend fun awaitForegroundOrPermission(): Boolean {
+    var waitedMs = 0L
+    while (!isAppInForeground() && waitedMs < FOREGROUND_WAIT_MS) {
+        delay(FOREGROUND_POLL_MS)
+        waitedMs += FOREGROUND_POLL_MS
+        // Checked before the foreground state, so a user who returns from the settings with the
+        // permission granted is not asked for it again.
+        if (canRequestInstalls()) {
+            return true
+        }
+    }
+    return false
+}
 
 /**
  * Installs a package from a downloaded task.
@@ -42,16 +76,17 @@
     val installRequest = DispatchHolder(eventInfo)
     Logger.log("Install", "Lumo----------------installAction。。。。。")
     Logger.log("Install", "Lumo----------------installWithPackageInstaller。。。。。")
-    val canInstall = MarketApplication.getRootContext().packageManager.canRequestPackageInstalls()
+    val canInstall = canRequestInstalls()
     // Evaluates to false whenever pkgInstaller.first is null; the system property is only read
     // when it is non-null, and must equal "1" exactly.
     val isSilentInstall = (pkgInstaller.first as Context?)?.let { TextUtils.equals(SystemPropertyUtils.getSystemProperty("ro.build.support_si", null), "1") } ?: false
     Logger.log("Install", "app安装中。。。。。。。安装权限为 $canInstall 静默安装权限开关为 $isSilentInstall")
-    // Either flag alone suffices to start the session without prompting.
-    if (canInstall || isSilentInstall) {
+    // Either flag alone suffices to start the session without prompting or waiting. Otherwise the
+    // permission may still be granted while the app is in the background.
+    if (canInstall || isSilentInstall || awaitForegroundOrPermission()) {
         pkgInstaller.startInstallSession(installRequest)
     } else {
-        if (ActivityStack.getInstance().isMainActivityOpen || MarketApplication.getInstance().isForegroundProcesses) {
+        if (isAppInForeground()) {
             val downloadDao = DownloadDao(ActivityStack.getInstance().topActivity)
             downloadDao.requestPermissions(listOf(Manifest.permission.REQUEST_INSTALL_PACKAGES))
             // Any kind without its own branch installs once the permission is granted.
